Changing an earlier choice in the property card lookup leaves the later choices behind. After picking a new district, the old village list stays on screen. Picking from it shows the search button and sends the new district with the previous office and village. Going back to a prompt row also keeps the old ids. The screen should only send selections that belong together.

Today each spinner level only ever writes its own fields. Choosing a district sets districtId and districtName and asks for offices. showOffices then rebuilds the office spinner and hides search, but it says outright that the village spinner's visibility is left unchanged. officeId, officeName, villageId and villageName also keep whatever the previous path set. The prompt branch of onItemChosen is the same: it hides views, and its comment admits that officeId still holds the last office picked. callNextActivity sends whatever these fields hold at that moment, so stale values can end up in the request.

Take a concrete path. The user picks district A, office O1 and village V1, so villageId is V1's code. Then they switch to district B. showOffices fills the office spinner with B's offices, but chooseVillage stays visible with O1's villages. If they pick V1 there, the area_spinner case sets villageId from villages, which is still O1's list, and shows search. The intent then carries B's districtId, O1's officeId and V1's villageId, a combination that does not exist. With the fix, showOffices hides chooseVillage and resets officeId and villageId to "" and their names to null. Search can only reappear after the user picks an office from B, which loads a fresh village list through showVillage, and then picks a village.

I am resetting the state in two places rather than only one. showOffices is where a new district's offices arrive, so it is the point where every office and village choice becomes invalid. The district case of onItemChosen could clear them earlier, but the request is asynchronous, and clearing on arrival keeps the screen state and the data in step. The prompt branch needs its own resets because no data arrives there. Returning the district to the prompt clears the district, office and village values. Returning the office clears office and village. Returning the village clears only the village. I reset ids to "" and names to null because that is how the fields start, so callNextActivity sees exactly what it would see on a fresh screen.

I leave the office and villages lists alone. Their spinners are hidden whenever a prompt row above them is chosen, and the area_spinner case still needs villages to stay non-null while that spinner can be used. Spinner rebuilding through setItemsArray may fire onItemChosen at position 0 on its own. If it does, the new resets simply run twice, which does no harm. The two comments that describe the old behaviour have to be rewritten so they no longer claim that values persist or that the village spinner is left as it is.

A test should drive district A, office, village, then district B. After B's offices arrive, the village spinner should be invisible, search invisible, and officeId and villageId empty. A second case should set the office spinner back to its prompt and check that officeId and villageId are empty while districtId keeps B's code.

@@ -339,22 +339,34 @@
             }
         } else {
 
-            // Choosing the prompt only hides views. The stored ids, names and lists keep their old
-            // values; for example, setting the district back to the prompt hides the office and
-            // village spinners, but officeId still holds the last office picked.
+            // Choosing the prompt hides the levels below it and resets the ids and names of that
+            // level and every level below it to their starting values, so callNextActivity never
+            // sends a choice that is no longer on screen. The stored lists keep their old values.
             switch (labelledSpinner.getId()) {
                 case R.id.district_spinner:
                     chooseOffice.setVisibility(View.INVISIBLE);
                     chooseVillage.setVisibility(View.INVISIBLE);
+                    districtId = "";
+                    districtName = null;
+                    officeId = "";
+                    officeName = null;
+                    villageId = "";
+                    villageName = null;
                     break;
 
                 case R.id.office_spinner:
                     chooseVillage.setVisibility(View.INVISIBLE);
+                    officeId = "";
+                    officeName = null;
+                    villageId = "";
+                    villageName = null;
 
                     break;
 
                 case R.id.area_spinner:
                     search.setVisibility(View.INVISIBLE);
+                    villageId = "";
+                    villageName = null;
                     break;
             }
             // Every prompt selection hides search, whichever spinner it came from.
@@ -369,12 +381,18 @@
 
     /**
      * Replaces the stored office list and rebuilds the office spinner with the prompt at position
-     * 0. Search is hidden because any earlier village choice no longer matches the new office
-     * list. The village spinner's visibility is left unchanged here.
+     * 0. Search and the village spinner are hidden, and the office and village ids and names are
+     * reset, because any earlier office or village choice no longer matches the new office list.
      */
     public void showOffices(ArrayList<PropertyCard> office) {
 
         this.office = office;
+
+        officeId = "";
+        officeName = null;
+        villageId = "";
+        villageName = null;
+        chooseVillage.setVisibility(View.INVISIBLE);
 
         List<CharSequence> listOffice = new ArrayList<CharSequence>();
         listOffice.add(getResources().getString(R.string.choose_office));
